When a repository call fails while balance settings are loaded or saved, the raw exception escapes with nothing to say which step went wrong. On a failed save the view also stays in its loading state, and the submitted choices are not put back.

A failed load should say which piece of data could not be read. A failed save should say what was being saved and return the view to the submitted settings. In both cases callers should get an IllegalStateException with the original exception as its cause. Successful loads and saves should behave as they do now.

The presenter makes five repository accesses and guards none of them. In `fetchBalanceSettings` it reads the cached accounts, the hidden account ids and the two month counts. In `saveBalanceSettings` it hands the hidden ids and both month counts to the repository. If any of these throws, the exception passes straight through the presenter. Its message then describes a low-level fault and says nothing about balance settings, so only the stack trace tells one read from another.

The save path has a second problem. It pushes `Loading` before the repository call and `Saved` after it, so an exception in between means `Saved` is never reached. An attached view is then left with `Loading` as its last state. The fragment calls `presenter.saveBalanceSettings(this)` and relies on the presenter to move the view on, so the presenter is the right place to undo the `Loading` state it has set.

A dedicated error state would be the richest answer, but it would have to be added to `BalancesSettings.ViewState` and handled by the fragment, which goes beyond this class. Swallowing the exception and only redisplaying the form would be worse, because a failed save would then look like a button that did nothing. I therefore keep failures as exceptions and make them informative: the presenter wraps the original in an `IllegalStateException` with a message and keeps it as the cause. For the save it first pushes `Data(vm)`, which carries exactly the settings that were submitted. This does not add an on-screen error text, and a caller that catches nothing still fails as before, only with a clearer message.

The four reads share the same handling, so a small private inline helper, `readSetting`, takes a description and the read itself. Each read gets its own description, because one wrapper around the whole method could not tell a failure in `getMonthsBeforeToday` from one in `getMonthsAfterToday`. The save stays outside the helper, since it has a view state to restore and different details to report. Its message gives the number of hidden accounts and the two month counts. I leave the account ids out of it, because the count is enough to recognise the request.

Take a save with three accounts, one of them switched off, 3 months before and 6 months after, where the repository throws an exception saying "disk full". Today an attached view receives `Loading` and nothing more, and the caller gets the bare "disk full" exception. With the change the view receives `Loading` and then `Data` with the same `vm`. The caller gets "Could not save balance settings (hidden accounts: 1, months before: 3, months after: 6)", with the "disk full" exception as its cause. Similarly, a failing `getCachedAccounts()` now yields "Could not load balance settings: reading the cached accounts failed" instead of only the repository's own message.

Some boundaries matter here. The `Saved` update stays outside the `try`, so a fault in the view while it handles `Saved` is not misreported as a failed save. If the view is not attached, `updateView` discards the restored `Data` state just as it discards the others, and the exception is still thrown. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory pass through untouched. The exception type seen by callers does change, so it still has to be checked that nobody catches a specific repository exception around these two methods; that is probably not the case. The header comment should state the new failure behaviour too.

Tests can pass in failing repositories through the constructor. For the save they should pin the state order `Loading`, `Data`, the absence of `Saved`, that `Data` holds the submitted `vm`, and the message and cause. For the load, one case per read should check that the message names the right item. A successful save should still produce `Loading` followed by `Saved`, and a detached view should receive no state while the exception still arrives.

@@ -3,6 +3,9 @@
  * fetchBalanceSettings turns the cached accounts and the hidden account ids into an active-status
  * map and month counts. saveBalanceSettings reverses that map into a list of hidden ids. Both
  * methods report through view states, which are dropped whenever the view is not attached.
+ * When a repository call fails, both methods throw an IllegalStateException that describes the
+ * failed step and has the original exception as its cause. A failed save first hands the submitted
+ * settings back to the view, so that it does not stay in the loading state.
  */
 package com.prinefen.app.ui.balancesSettings
 
@@ -20,9 +23,13 @@
                                 BalancesRepository()) : BalancesSettings.Presenter {
 
     override fun fetchBalanceSettings() {
-        val accounts = accountRepository.getCachedAccounts()
+        val accounts = readSetting("the cached accounts") {
+            accountRepository.getCachedAccounts()
+        }
 
-        val hiddenBalanceAccountIds = balancesRepository.hiddenBalanceAccountIds
+        val hiddenBalanceAccountIds = readSetting("the hidden account ids") {
+            balancesRepository.hiddenBalanceAccountIds
+        }
 
         val accountActiveStatuses: HashMap<Account, Boolean> = HashMap()
         accounts.forEach { account ->
@@ -30,8 +37,12 @@
             accountActiveStatuses[account] = !isHidden
         }
 
-        val numberOfMonthsBefore = balancesRepository.getMonthsBeforeToday()
-        val numberOfMonthsAfter = balancesRepository.getMonthsAfterToday()
+        val numberOfMonthsBefore = readSetting("the number of months before today") {
+            balancesRepository.getMonthsBeforeToday()
+        }
+        val numberOfMonthsAfter = readSetting("the number of months after today") {
+            balancesRepository.getMonthsAfterToday()
+        }
 
         val viewModel = BalancesSettingsViewModel(
                 accountActiveStatuses,
@@ -46,12 +57,31 @@
         // fragment then finishes its activity.
         updateView(BalancesSettings.ViewState.Loading())
 
-        balancesRepository.saveBalanceSettings(
-                vm.accountActiveStatuses.filter { !it.value }.map { it.key.id },
-                vm.numberOfMonthsBefore,
-                vm.numberOfMonthsAfter)
+        val hiddenAccountIds = vm.accountActiveStatuses.filter { !it.value }.map { it.key.id }
+        try {
+            balancesRepository.saveBalanceSettings(
+                    hiddenAccountIds,
+                    vm.numberOfMonthsBefore,
+                    vm.numberOfMonthsAfter)
+        } catch (e: Exception) {
+            // Leave Loading again and keep the choices that could not be saved.
+            updateView(BalancesSettings.ViewState.Data(vm))
+            throw IllegalStateException("Could not save balance settings " +
+                    "(hidden accounts: ${hiddenAccountIds.size}, " +
+                    "months before: ${vm.numberOfMonthsBefore}, " +
+                    "months after: ${vm.numberOfMonthsAfter})", e)
+        }
 
         updateView(BalancesSettings.ViewState.Saved())
+    }
+
+    private inline fun <T> readSetting(description: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not load balance settings: reading $description failed", e)
+        }
     }
 
     private fun updateView(state: BalancesSettings.ViewState) {
